The sky transition tests check only a few fixed angles: noon, sunset and one negative midnight. Nothing pins down the behaviour between them. A visible pop in sun or star alpha, or in zenith colour, as the angle advances would go unnoticed, and so would a sky that differs after a whole extra turn. Partial weather is never exercised either. The storm test also changes the shared config before its try block, so a failed assertion leaks a darker setting into other tests. The tests should cover smooth transitions, full-turn wrapping and partial weather, and always restore the config.

The current tests sample `SkyTransitionManager.compute` at three angles. At 0 they expect the noon palette, at `SUNSET` (1.57f) the sunset palette with all three alphas strictly between 0 and 1, and at -π the midnight palette. The storm test then compares `compute(0f, 0f, 0f)` with `compute(0f, 1f, 1f)`. That is enough to catch a wrong palette at those exact points. It says nothing about the angles in between, and the in-between angles are what a player actually watches.

The first gap is continuity. A transition manager can hit the right colours at noon, sunset and midnight and still switch abruptly somewhere between them. That happens, for example, when a blend factor is clamped on the wrong side or a branch boundary is off. I want a test that sweeps the full circle in 720 steps of half a degree. At every step it checks that sun, moon and star alphas stay within 0 to 1. It also checks that sun alpha, star alpha and zenith brightness never move by 0.1 or more between neighbouring steps. With a threshold of 0.1 per half degree, a blend that spans only a few degrees fails, while any reasonably wide transition passes. The first step compares `compute(0f, 0f, 0f)` with `compute(≈0.0087f, 0f, 0f)`, and both should sit on the noon palette with sun alpha 1.

The second gap is wrapping. The midnight assertion already relies on -π mapping to midnight, which suggests the angle is probably normalised inside `compute`. Nothing checks that 0 and 2π, or `SUNSET` and `SUNSET` plus two turns, give the same sky. For instance, `compute(6.2831855f, 0f, 0f)` must look like noon, with the same zenith as `compute(0f, 0f, 0f)` and sun alpha 1. I test the four cardinal angles of 0, `SUNSET`, π and -`SUNSET`, shifted by -2, -1, 1 and 2 turns. After adding a multiple of 2π in float, the angle is off by a few ulps. Exact `assertEquals` on packed colours could then flip on an 8-bit rounding edge. So I compare channels with a tolerance of 1.5/255 through a small helper, and compare alphas within 0.01. This assumes `ColorUtil.r`, `g` and `b` return floats in 0..1. They probably do, given that `ColorUtil.pack` takes 0..1 floats and `brightness` sums them as floats.

The third gap is partial weather. The storm test uses only 0 and 1 for both weather inputs. A weather blend that ignores fractional values and snaps to clear or storm would pass today. I add a drizzle case, `compute(0f, 0.5f, 0.5f)`. Its zenith brightness must lie strictly between the clear and storm values, and its sun alpha must lie between theirs. Under the same weatherAware-off block, the drizzle inputs must also be ignored, matching the clear zenith.

The fourth issue is hygiene in the existing storm test. `SkyConfig.get().weatherDarken = 1.5f` and the assertion that follows sit before the `try`. If that assertion fails, the `finally` never runs. `weatherDarken` then stays 1.5 for every later test in the same JVM, and `storm` brightness comparisons elsewhere would silently shift. I move the `weatherDarken` change and its assertion inside the `try` so both config fields are always restored. I also keep every existing assertion. The comment that says the finally block restores the config stays true, and I reword it to say the restore now covers everything the test mutates.

I considered making the sweep check exact palette values at more angles. That would couple the test to the blend curve itself, which the maintainer should be free to tune. Bounds on step size and range express the actual requirement, no visible pops, without fixing the shape. For the same reason, the wrap test compares the sky against itself rather than against hard-coded colours.

The new constant `FULL_TURN` is a double, 2π, so the shifted angles are computed in double and cast once. This keeps the error to the final float rounding instead of accumulating it. No existing check is loosened, and no production code changes.

@@ -12,8 +12,17 @@
      */
     private static final float SUNSET = 1.57f;
 
+    private static final double FULL_TURN = 2 * Math.PI;
+
     private static float brightness(int argb) {
         return ColorUtil.r(argb) + ColorUtil.g(argb) + ColorUtil.b(argb);
+    }
+
+    private static void assertColorClose(int expected, int actual, String message) {
+        float tolerance = 1.5f / 255f;
+        assertTrue(Math.abs(ColorUtil.r(expected) - ColorUtil.r(actual)) <= tolerance, message);
+        assertTrue(Math.abs(ColorUtil.g(expected) - ColorUtil.g(actual)) <= tolerance, message);
+        assertTrue(Math.abs(ColorUtil.b(expected) - ColorUtil.b(actual)) <= tolerance, message);
     }
 
     @Test
@@ -41,23 +50,65 @@
     }
 
     @Test
+    void aFullTurnEitherWayLandsOnTheSameSky() {
+        for (float angle : new float[] {0f, SUNSET, (float) Math.PI, -SUNSET}) {
+            SkyTransitionManager.SkyColors base = SkyTransitionManager.compute(angle, 0f, 0f);
+            for (int turns : new int[] {-2, -1, 1, 2}) {
+                float turned = (float) (angle + turns * FULL_TURN);
+                SkyTransitionManager.SkyColors other = SkyTransitionManager.compute(turned, 0f, 0f);
+                String where = angle + " turned " + turns + " times";
+                assertColorClose(base.zenith, other.zenith, where);
+                assertColorClose(base.horizon, other.horizon, where);
+                assertEquals(base.sunAlpha, other.sunAlpha, 0.01f, where);
+                assertEquals(base.starAlpha, other.starAlpha, 0.01f, where);
+            }
+        }
+    }
+
+    @Test
+    void turningTheAngleNeverJumpsTheSky() {
+        int steps = 720;
+        SkyTransitionManager.SkyColors previous = SkyTransitionManager.compute(0f, 0f, 0f);
+        for (int i = 1; i <= steps; i++) {
+            float angle = (float) (FULL_TURN * i / steps);
+            SkyTransitionManager.SkyColors next = SkyTransitionManager.compute(angle, 0f, 0f);
+            for (float alpha : new float[] {next.sunAlpha, next.moonAlpha, next.starAlpha}) {
+                assertTrue(alpha >= 0f && alpha <= 1f, "alpha out of range at " + angle);
+            }
+            assertTrue(Math.abs(next.sunAlpha - previous.sunAlpha) < 0.1f, "sun pops at " + angle);
+            assertTrue(Math.abs(next.starAlpha - previous.starAlpha) < 0.1f, "stars pop at " + angle);
+            assertTrue(Math.abs(brightness(next.zenith) - brightness(previous.zenith)) < 0.1f,
+                    "zenith jumps at " + angle);
+            previous = next;
+        }
+    }
+
+    @Test
     void stormDarkensAndHidesOnlyWhileWeatherAware() {
         SkyTransitionManager.SkyColors clear = SkyTransitionManager.compute(0f, 0f, 0f);
         SkyTransitionManager.SkyColors storm = SkyTransitionManager.compute(0f, 1f, 1f);
         assertTrue(brightness(storm.zenith) < brightness(clear.zenith));
         assertTrue(brightness(storm.horizon) < brightness(clear.horizon));
         assertTrue(storm.sunAlpha < clear.sunAlpha);
-        // weatherDarken above 1 darkens more than the default of 1 does.
-        SkyConfig.get().weatherDarken = 1.5f;
-        assertTrue(brightness(SkyTransitionManager.compute(0f, 1f, 1f).zenith) < brightness(storm.zenith));
+        // Half the weather lands strictly between clear and storm.
+        SkyTransitionManager.SkyColors drizzle = SkyTransitionManager.compute(0f, 0.5f, 0.5f);
+        assertTrue(brightness(drizzle.zenith) < brightness(clear.zenith));
+        assertTrue(brightness(drizzle.zenith) > brightness(storm.zenith));
+        assertTrue(drizzle.sunAlpha <= clear.sunAlpha && drizzle.sunAlpha >= storm.sunAlpha);
 
-        // With weatherAware off the storm inputs are ignored; the finally block restores the
-        // shared config for other tests.
-        SkyConfig.get().weatherAware = false;
+        // Every config change sits inside the try, so the finally block restores the shared
+        // config for other tests even when an assertion fails.
         try {
+            // weatherDarken above 1 darkens more than the default of 1 does.
+            SkyConfig.get().weatherDarken = 1.5f;
+            assertTrue(brightness(SkyTransitionManager.compute(0f, 1f, 1f).zenith) < brightness(storm.zenith));
+
+            // With weatherAware off the storm inputs are ignored.
+            SkyConfig.get().weatherAware = false;
             SkyTransitionManager.SkyColors ignored = SkyTransitionManager.compute(0f, 1f, 1f);
             assertEquals(clear.zenith, ignored.zenith);
             assertEquals(clear.sunAlpha, ignored.sunAlpha);
+            assertEquals(clear.zenith, SkyTransitionManager.compute(0f, 0.5f, 0.5f).zenith);
         } finally {
             SkyConfig.get().weatherAware = true;
             SkyConfig.get().weatherDarken = 1f;
